The pack glow always brightens its colour by a fixed 1.8×. Nothing about that boost can be chosen when asking for the glow type. Some callers want a softer or stronger glow on the same texture. Today their only options are a different render type or tinting the vertices, and tinting cannot push a texel above its own value.

I'd like the pack glow, and the combined colour-plus-depth consumer, to accept a brightness boost. Existing calls should keep the 1.8× look. The number of distinct cached types must stay bounded.

The pack glow is built from one memoised factory keyed only on the texture. Its transparency shard, BRIGHTER_TRANSLUCENT, is a single static instance. Its setup enables blending, sets SRC_ALPHA / ONE_MINUS_SRC_ALPHA for colour and ONE / ONE_MINUS_SRC_ALPHA for alpha, and calls setShaderColor with PACK_GLOW_BRIGHTNESS on all three channels. Its clear step resets the shader colour to white and restores the default blend. The boost therefore lives inside the shard, and because there is only one shard, every pack glow in the game shares the same 1.8×.

The cause is simply that the boost was folded into a constant shard rather than into the memoise key. A caller that wants a different boost has nowhere to say so. Packing it into vertex colour does not help, because vertex colour is at most 1.0 per channel. The shader colour multiplies it, and that multiplication is the only thing that lifts a texel above its stored value.

The file already solves the same shape of problem for holograms. Flash and brightness are floats, and they are quantised into integer levels before they go into the memoise key. The shard built for a key then turns that key back into uniform values at setup time. I want the same approach here. The requested boost becomes an integer level, the level joins the texture in the memoise key, and the shard built for that pair sets the shader colour from the level. That keeps the number of cached types bounded per texture and makes equal requests return the same RenderType instance. Equal instances matter because MultiBufferSource batches by instance.

I considered keeping the single static shard and reading a mutable "current boost" field in its setup. That is wrong for batched rendering. The boost would be whatever the field held when the batch flushed, not when the vertices were recorded, and two glows with different boosts in one frame would render alike. Separate types avoid that completely.

For quantisation I pick steps of one twentieth, so PACK_GLOW_STEPS is 20. I clamp the request to 0..4 with a new MAX_PACK_GLOW_BRIGHTNESS. The default 1.8 lands exactly on a step, since 1.8 × 20 = 36 and 36 / 20 = 1.8. The old look is reproduced bit for bit as far as the shader colour goes. At most 81 levels exist per texture. The conversion uses Math.clamp on floats followed by Math.round, the same pair the hologram path already uses.

Some examples. Today packGlow(texture) gives the 1.8× type. Afterwards it delegates to packGlow(texture, 1.8F), which computes level 36 and a boost of 36 / 20 = 1.8, so the shader colour is unchanged. packGlow(texture, 1.0F) gives level 20 and boost 1.0, an ordinary translucent beacon-beam pass with no lift. packGlow(texture, 2.33F) gives 46.6, which rounds to 47, so the boost is 2.35. packGlow(texture, 10F) clamps to 4, giving level 80. A negative request clamps to 0, which renders black with the glow's alpha, a legitimate if odd choice.

One edge case is NaN. Math.clamp on a NaN float returns NaN, and Math.round of a NaN float returns 0, so a NaN request behaves like 0. I state that in the doc rather than special-casing it, since no sensible caller passes NaN.

The shard becomes a small private factory, brighterTranslucent(int level). It computes the float boost once, captures it in the setup lambda, and names the shard with the level appended. It is built inside the memoised type factory, so each shard is created once per texture and level pair. The shards are never compared by identity across types, so having one per type is fine. The setup and clear bodies are otherwise the same: the same blend factors, and the same reset to white before the blend is disabled. A boosted glow therefore still cannot leak its shader colour into the next type. The suffixed name changes only the type's string form.

PACK_GLOW becomes a BiFunction of texture and Integer level, memoised through Util.memoize's two-argument overload, which the hologram cache already uses. The type name stays "createlanterns_pack_glow", and the format, buffer size, sort flag, cull and write mask are untouched. The depth twin does not depend on brightness at all, so PACK_GLOW_DEPTH and packGlowDepth stay keyed on texture alone. A glow at any boost pairs with the same depth type.

On the public side, packGlow(texture) keeps its signature and now forwards to the new packGlow(texture, brightness). packGlowWithDepth(buffers, texture) likewise keeps its signature and forwards to a new three-argument form. That form feeds the boosted colour buffer and the unchanged depth buffer into VertexMultiConsumer, exactly as the current body does. Callers elsewhere use packGlow(texture) and packGlowWithDepth(original, texture) from the hologram renderer, and packGlowDepth(texture) from the item looks. All of these still compile, and each receives the same type it gets today, with the glow at 1.8×.

Several comments become false and need mending. The class header should mention that the pack glow's boost is chosen per call. The section comment says the shard raises the shader colour 1.8×, which is now only the default. The example of a 0.5 texel becoming 0.9 stays true under the default boost, so I keep it but qualify it. The single-line doc on PACK_GLOW_BRIGHTNESS should say it is the default. The PACK_GLOW doc should say the cache is keyed by texture and level.

A test should pin down several things. packGlow(t) and packGlow(t, 1.8F) return the identical instance. packGlow(t, 2.33F) and packGlow(t, 2.35F) also return the identical instance, since both give level 47. packGlow(t, 1.0F) differs from packGlow(t). Requests above 4 share the instance for 4, and requests below 0 share the instance for 0. packGlowDepth(t) is unaffected by any of this. A rendering check could confirm that after a boosted glow flushes, RenderSystem's shader colour is back to white.

I deliberately leave the ring and suit glows alone. They use the premultiplied emissive recipe with no shader-colour boost at all, and giving them one would be a different feature.

@@ -5,7 +5,8 @@
  * types come from memoised factories, so asking again with the same texture returns the same
  * instance. Hologram types are also memoised, on a texture plus a packed long key, and their
  * output shard turns that key back into shader uniforms each time the type is set up. The pack
- * glow can be fed through one consumer that writes both a colour pass and a depth-only pass.
+ * glow can be fed through one consumer that writes both a colour pass and a depth-only pass, and
+ * its brightness boost can be chosen per call, quantised and memoised like the hologram keys.
  */
 package io.github.priteto.createlanterns.client.render;
 
@@ -491,8 +492,17 @@
                             .setLayeringState(OVER_ARMOUR)
                             .createCompositeState(false)));
 
-    /** Brightness boost for the pack glow. */
+    /** Default brightness boost for the pack glow, used when a caller does not choose one. */
     private static final float PACK_GLOW_BRIGHTNESS = 1.8F;
+    /**
+     * Pack glow boosts are quantised to steps of 1/20, so the default 1.8 is exactly level 36.
+     */
+    private static final int PACK_GLOW_STEPS = 20;
+    /**
+     * Largest pack glow boost; requests above it clamp here, which caps the cache at 81 levels per
+     * texture.
+     */
+    private static final float MAX_PACK_GLOW_BRIGHTNESS = 4.0F;
 
     /**
      * Memoised per texture like suitGlow, though with its own cache and type name.
@@ -503,41 +513,48 @@
 
     // -------------------------------------------------------------------------------------------
     // Pack glow: the beacon-beam shader with translucent blending; the shard also raises the
-    // shader colour 1.8x while it is active.
-    // -------------------------------------------------------------------------------------------
-
-    private static final TransparencyStateShard BRIGHTER_TRANSLUCENT = new TransparencyStateShard(
-            "createlanterns_brighter_translucent",
-            () -> {
-                RenderSystem.enableBlend();
-                // Colour uses ordinary SRC_ALPHA blending, while alpha uses ONE, so the glow's
-                // alpha adds onto the destination's coverage.
-                RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA,
-                        GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
-                        GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-                // The shader colour multiplies vertex colour inside the shader, so a texel value
-                // of 0.5 comes out as 0.9 while this type is active.
-                RenderSystem.setShaderColor(PACK_GLOW_BRIGHTNESS, PACK_GLOW_BRIGHTNESS, PACK_GLOW_BRIGHTNESS, 1.0F);
-            },
-            () -> {
-                // The shader colour is reset first so nothing drawn after the pack glow inherits
-                // the 1.8× boost.
-                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-                RenderSystem.disableBlend();
-                RenderSystem.defaultBlendFunc();
-            });
+    // shader colour by the chosen boost (1.8x by default) while it is active.
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Translucent blending that raises the shader colour by level / PACK_GLOW_STEPS while active.
+     * The level is part of the shard name, so shards for different boosts stay distinct.
+     */
+    private static TransparencyStateShard brighterTranslucent(int level) {
+        float boost = (float) level / PACK_GLOW_STEPS;
+        return new TransparencyStateShard(
+                "createlanterns_brighter_translucent_" + level,
+                () -> {
+                    RenderSystem.enableBlend();
+                    // Colour uses ordinary SRC_ALPHA blending, while alpha uses ONE, so the glow's
+                    // alpha adds onto the destination's coverage.
+                    RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA,
+                            GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
+                            GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+                    // The shader colour multiplies vertex colour inside the shader, so with the
+                    // default boost a texel value of 0.5 comes out as 0.9 while this type is active.
+                    RenderSystem.setShaderColor(boost, boost, boost, 1.0F);
+                },
+                () -> {
+                    // The shader colour is reset first so nothing drawn after the pack glow
+                    // inherits its boost.
+                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+                    RenderSystem.disableBlend();
+                    RenderSystem.defaultBlendFunc();
+                });
+    }
 
     /**
      * Beacon-beam shader on the BLOCK format. Sort is true, and the type writes colour but never
-     * depth.
-     */
-    private static final Function<ResourceLocation, RenderType> PACK_GLOW =
-            Util.memoize(texture -> create("createlanterns_pack_glow",
+     * depth. One type is cached per texture and boost level, so equal requests share a buffer.
+     */
+    private static final BiFunction<ResourceLocation, Integer, RenderType> PACK_GLOW =
+            Util.memoize((texture, level) -> create("createlanterns_pack_glow",
                     DefaultVertexFormat.BLOCK, VertexFormat.Mode.QUADS, 1536, false, true,
                     CompositeState.builder()
                             .setShaderState(RENDERTYPE_BEACON_BEAM_SHADER)
                             .setTextureState(new TextureStateShard(texture, false, false))
-                            .setTransparencyState(BRIGHTER_TRANSLUCENT)
+                            .setTransparencyState(brighterTranslucent(level))
                             .setCullState(NO_CULL)
                             .setWriteMaskState(COLOR_WRITE)
                             .createCompositeState(false)));
@@ -568,11 +585,24 @@
                             .createCompositeState(false)));
 
     /**
-     * Colour pass only; pair it with packGlowDepth, or call packGlowWithDepth, to record depth as
-     * well.
+     * Colour pass only, at the default 1.8x boost; pair it with packGlowDepth, or call
+     * packGlowWithDepth, to record depth as well.
      */
     public static RenderType packGlow(ResourceLocation texture) {
-        return PACK_GLOW.apply(texture);
+        return packGlow(texture, PACK_GLOW_BRIGHTNESS);
+    }
+
+    /**
+     * Colour pass with a chosen brightness boost. The boost is clamped to 0..4 and rounded to the
+     * nearest 1/20, so 2.33 gives level 47 and draws at 2.35, and a NaN request draws at 0.
+     */
+    public static RenderType packGlow(ResourceLocation texture, float brightness) {
+        return PACK_GLOW.apply(texture, packGlowLevel(brightness));
+    }
+
+    // Quantises a pack glow boost to its cache level, 0..80.
+    private static int packGlowLevel(float brightness) {
+        return Math.round(Math.clamp(brightness, 0f, MAX_PACK_GLOW_BRIGHTNESS) * PACK_GLOW_STEPS);
     }
 
     /**
@@ -584,9 +614,18 @@
 
     /** The pack's glow: colour pass plus its depth-only twin, fed as ONE buffer. */
     public static VertexConsumer packGlowWithDepth(MultiBufferSource buffers, ResourceLocation texture) {
+        return packGlowWithDepth(buffers, texture, PACK_GLOW_BRIGHTNESS);
+    }
+
+    /**
+     * As packGlowWithDepth, with the colour pass at a chosen boost. The depth twin does not depend
+     * on brightness, so every boost pairs with the same depth type.
+     */
+    public static VertexConsumer packGlowWithDepth(MultiBufferSource buffers, ResourceLocation texture,
+                                                   float brightness) {
         // Each vertex call is forwarded to both buffers. The caller must therefore supply every
         // element either format needs, including the overlay that NEW_ENTITY has and BLOCK lacks.
-        return VertexMultiConsumer.create(buffers.getBuffer(packGlow(texture)),
+        return VertexMultiConsumer.create(buffers.getBuffer(packGlow(texture, brightness)),
                 buffers.getBuffer(packGlowDepth(texture)));
     }
 }
